Restoring a study entry from a Parcel accepts damaged data without complaint. If the null flag ahead of seco, sec_id, cou_id, user_id or id holds something other than 0 or 1, the entry still loads and takes whatever int comes next. If the parcel ends early, the field quietly becomes null or 0. The wrong value then surfaces far from its cause. Such parcels should be refused with Android's BadParcelableException, and the message should say which field failed, where in the parcel, and why. Well-formed parcels must load as before, and the written layout must not change.

The Parcel constructor restores five nullable Integers: seco, sec_id, cou_id, user_id and id. For each it reads a byte, stores null if that byte is 0, and otherwise reads an int. The writing side only ever produces 0 or 1 for that byte, so the reader is more tolerant than its partner. Any of the other 254 byte values counts as "present".

That tolerance matters because a Parcel carries no field names or types. If the two sides fall out of step, nothing in the parcel itself says so. The constructor's own documentation warns that reordering, adding or removing a field on one side shifts every later read onto the wrong value. The flags are the one spot in this layout where a shift can be noticed cheaply, and today the code reads them and ignores the evidence.

A concrete case: suppose the writing side gains one extra null string just before a seco of 90. Parcel stores a null string as the length -1, so the reader, expecting a flag, gets -1. Under the present lines that is not 0, so the next int is taken as seco. That int is the real flag, and seco becomes 1. The 90 is then taken as the start of type, and everything after it is suspect. With a strict check, the same parcel stops at seco with a message ending "is -1, expected 0 or 1".

The second gap is a parcel that ends too early. Parcel's primitive reads do not throw at the end of the data; they return 0. If the data stops right after jindu, the present check sees 0 and seco becomes null, exactly as if null had been written. If it stops after a flag of 1, the int read gives 0 and seco becomes 0. The flag exists so that null and 0 stay distinct, and here both can be invented from nothing.

So I want each of the five reads to make three checks: there is data left for the flag, the flag is 0 or 1, and there is data left for the value when the flag is 1. Writing that out five times would bury the constructor, and five hand-copied messages would drift apart. One private helper that takes the Parcel and the field name keeps the constructor a plain sequence of reads in layout order, which also makes it easier to compare with writeToParcel.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be restored, so code that already deals with bad parcels has the best chance of recognising it. An IllegalStateException would carry the same text but say less about the cause. It is unchecked, so the constructor's signature stays as it is, and the creator that probably delegates to it should need no change.

The message needs the field name, the position in the parcel and the flag that was found. The position has to be taken before the flag is read, because afterwards dataPosition has already moved on. With the name and position together, someone comparing the two sides can tell which write they have to look at. The text should not include the neighbouring contents of the parcel, since those may be user data and would not help much.

I considered a version marker or a checksum at the start of each entry. Either would catch more, including shifts that touch only strings. But either would change the bytes written, which is a larger step than the problem calls for. The flags are already there, so checking them costs nothing in the layout.

Once the reader insists on 0 and 1, those two values stop being a loose convention and become a contract. At present the writing side spells them out as casts in five separate blocks. I would rather have one write helper beside the read helper, both using the same two constants, so that nobody can change one side's idea of a flag without seeing the other. The output is the same: a null seco still gives a single 0 flag, and a seco of 90 still gives 1 and then 90.

One side effect needs care. The entry is probably also written with Java serialization, and a class that declares no serialVersionUID gets one computed from its shape. Private static fields and private methods are left out of that computation, while non-private ones are included. The constants and both helpers therefore have to be private, and a short comment should say so, because a later change to package visibility would look harmless.

There are limits I accept. dataAvail counts what is left in the whole parcel, so an entry cut short in the middle of a longer parcel is not seen as ended; its reads run into whatever follows, and only the flag check can object. A shift that happens to put a 0 or a 1 where a flag is expected also still passes. The strings remain unchecked, since null is a legitimate value for them and there is nothing to compare against. This detects many mismatches, not all of them.

Valid parcels must not trip the new checks. The tightest case is the last field: with id null, the flag is the final thing in the parcel, and there is still data available when it is about to be read. With id 7, data remains both before the flag and before the value. The checks only fire when nothing at all is left, so neither case is affected. An Integer of 0 or a negative one is also fine, because only the flag is inspected and never the value.

Other users of the class should notice nothing. The calendar screen builds the response with Gson, and the change-calendar screen reads getName from the entries; neither of those steps goes through the flags. The comments do need attention, though. The one beside seco says an int follows when the flag is nonzero, which will no longer be accurate, and the constructor's documentation should mention that a shift can now end in an exception.

Tests should pin down a round trip with all five Integers set, one with all five null, and one mixing null and 0 to show they stay distinct. For the failures, a test can write three strings, then the byte 5 and the int 90. The present lines give a seco of 90, while the new ones should throw with seco, the recorded position and 5 in the message. Two more should stop the parcel before the seco flag and right after a flag of 1. These need a real Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -6,6 +6,7 @@
  */
 package vip.mae.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,44 +57,27 @@
             /**
              * Rebuilds an entry by reading values in exactly the order writeToParcel writes them.
              * Reordering, adding or removing a field on one side without the other shifts every
-             * later read onto the wrong value.
+             * later read onto the wrong value. When a nullable Integer then meets an impossible
+             * flag, or the parcel ends before it, a BadParcelableException names the field; a
+             * shift that only touches strings still goes unnoticed.
              */
             protected StudyListBean(Parcel in) {
                 date = in.readString();
                 cover_url = in.readString();
                 jindu = in.readString();
                 // Each nullable Integer arrives as a flag byte, followed by an int only when the
-                // flag is nonzero, so a null survives the trip instead of turning into 0.
-                if (in.readByte() == 0) {
-                    seco = null;
-                } else {
-                    seco = in.readInt();
-                }
+                // flag is 1, so a null survives the trip instead of turning into 0. The name
+                // passed along is used in the error message only.
+                seco = readNullableInt(in, "seco");
                 type = in.readString();
                 duration = in.readString();
                 rgdt = in.readString();
-                if (in.readByte() == 0) {
-                    sec_id = null;
-                } else {
-                    sec_id = in.readInt();
-                }
-                if (in.readByte() == 0) {
-                    cou_id = null;
-                } else {
-                    cou_id = in.readInt();
-                }
+                sec_id = readNullableInt(in, "sec_id");
+                cou_id = readNullableInt(in, "cou_id");
                 course_type = in.readString();
-                if (in.readByte() == 0) {
-                    user_id = null;
-                } else {
-                    user_id = in.readInt();
-                }
+                user_id = readNullableInt(in, "user_id");
                 name = in.readString();
-                if (in.readByte() == 0) {
-                    id = null;
-                } else {
-                    id = in.readInt();
-                }
+                id = readNullableInt(in, "id");
             }
 
             /**
@@ -106,41 +90,58 @@
                 dest.writeString(date);
                 dest.writeString(cover_url);
                 dest.writeString(jindu);
-                if (seco == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(seco);
-                }
+                writeNullableInt(dest, seco);
                 dest.writeString(type);
                 dest.writeString(duration);
                 dest.writeString(rgdt);
-                if (sec_id == null) {
-                    dest.writeByte((byte) 0);
+                writeNullableInt(dest, sec_id);
+                writeNullableInt(dest, cou_id);
+                dest.writeString(course_type);
+                writeNullableInt(dest, user_id);
+                dest.writeString(name);
+                writeNullableInt(dest, id);
+            }
+
+            // The only two flags a nullable Integer may carry. These constants and the two helpers
+            // below stay private so that the default serialVersionUID does not change.
+            private static final byte FLAG_NULL = 0;
+            private static final byte FLAG_PRESENT = 1;
+
+            /**
+             * Writes the flag and, unless the value is null, the value after it.
+             */
+            private static void writeNullableInt(Parcel dest, Integer value) {
+                if (value == null) {
+                    dest.writeByte(FLAG_NULL);
                 } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(sec_id);
+                    dest.writeByte(FLAG_PRESENT);
+                    dest.writeInt(value);
                 }
-                if (cou_id == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(cou_id);
+            }
+
+            /**
+             * Reads what writeNullableInt wrote. Parcel returns 0 when read past its end, so the
+             * remaining data is checked first; otherwise a cut-off parcel would pass for null or 0.
+             */
+            private static Integer readNullableInt(Parcel in, String field) {
+                int position = in.dataPosition();
+                if (in.dataAvail() <= 0) {
+                    throw new BadParcelableException("StudyListBean: parcel ends at position "
+                            + position + " before the flag of " + field);
                 }
-                dest.writeString(course_type);
-                if (user_id == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(user_id);
+                byte flag = in.readByte();
+                if (flag == FLAG_NULL) {
+                    return null;
                 }
-                dest.writeString(name);
-                if (id == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(id);
+                if (flag != FLAG_PRESENT) {
+                    throw new BadParcelableException("StudyListBean: flag of " + field
+                            + " at position " + position + " is " + flag + ", expected 0 or 1");
                 }
+                if (in.dataAvail() <= 0) {
+                    throw new BadParcelableException("StudyListBean: parcel ends at position "
+                            + in.dataPosition() + " before the value of " + field);
+                }
+                return in.readInt();
             }
 
             /**
